The threshold picker always offers the same values, 0 to 1000 in steps of 50. Filters that need a different scale, such as a smaller range or finer steps, cannot use this screen. Callers should be able to pass an optional maximum and step through the intent as `FILTERS_EXTRA_MAX` and `FILTERS_EXTRA_STEP`. When a caller passes neither, the screen must behave exactly as it does today.

Today `onCreate` fills `mValues` with the no-filter label followed by a loop from 0 to 1000 in steps of 50. That gives 22 entries at positions 0 to 21. The bounds and step are literals in the loop, so each filter gets the same scale. The rest of the activity does not depend on them. The picker's max is `mValues.size() - 1`, the preselection uses `mValues.indexOf`, and validation parses `mValues.get(position)` back to an integer. Only the list construction needs to change for the scale to become configurable.

I will read two optional int extras, `FILTERS_EXTRA_MAX` and `FILTERS_EXTRA_STEP`. The defaults, 1000 and 50, become named constants. The extras sit beside the existing `FILTERS_EXTRA_*` keys, so the calling convention stays the same. I considered passing a full array of displayed strings, but that would force every caller to build the list and keep it parseable by `Integer.valueOf`. A max and a step keep the values numeric by construction. Callers that send no new extras get the same 22 entries, so existing callers and the result format are unchanged. The result still carries `FILTERS_EXTRA_DATA` as an int, or -1 for no filter, plus `FILTERS_EXTRA_DATA_SELECTED`.

Edge cases come next. A step of zero or less would make the loop spin forever, so a step that is not positive falls back to the default. A negative max would leave only the no-filter entry, so it also falls back. A max near `Integer.MAX_VALUE` could overflow an int counter on `i += step` and loop forever. I will use a long counter instead. Every value it emits is at most `maxValue`, so `Integer.valueOf` in validation still parses it. A preselected value that is not on the chosen grid still gives -1 from `indexOf`. `setValue` then clamps that to position 0, "no filter", exactly as it does today for an off-grid value. Three comments state the default layout as if it were fixed: the 22-entry comment, the position-4 comment in `onCreate`, and the position-4 example in `onClickFiltersValidate`. Each needs to say it describes the default step.

Here are two examples. With no new extras, a preselected 150 is found at position 4 both now and afterwards, and validating there returns 150. With `FILTERS_EXTRA_MAX` 200 and `FILTERS_EXTRA_STEP` 25, the list becomes the label, then 0, 25, and so on up to 200. That is 10 entries. A preselected 175 lands on position 8 and validates back to 175. The current code would have no "175" entry, so it would show position 0 and return -1.

A test should pin down the following. The default list still has 22 entries ending in "1000". A custom max and step produce the expected entries, including the final max when it falls on the grid. A step of 0 or a negative max yields the default list rather than hanging. The round trip from preselection to validated value holds for an on-grid value.

@@ -20,6 +20,9 @@
 import java.util.ArrayList;
 
 public class FiltersNumberPicker extends BaseActivity {
+
+    private static final int DEFAULT_MAX_VALUE = 1000;
+    private static final int DEFAULT_STEP = 50;
 
     private int mRequestCode = -1;
     private int mSelected = -1;
@@ -76,11 +79,26 @@
         updateMoreLessButton();
 
         mNumberPicker = findViewById(R.id.numberPickerMoreLess);
+        // Callers may change the scale with a maximum and a step; a step that is not positive or a
+        // negative maximum falls back to the defaults.
+        int maxValue = DEFAULT_MAX_VALUE;
+        int step = DEFAULT_STEP;
+        if (getIntent().getExtras() != null) {
+            maxValue = getIntent().getIntExtra("FILTERS_EXTRA_MAX", DEFAULT_MAX_VALUE);
+            step = getIntent().getIntExtra("FILTERS_EXTRA_STEP", DEFAULT_STEP);
+        }
+        if (maxValue < 0) {
+            maxValue = DEFAULT_MAX_VALUE;
+        }
+        if (step <= 0) {
+            step = DEFAULT_STEP;
+        }
         mValues = new ArrayList<String>();
-        // Entry 0 is the no-filter label, followed by 0, 50, ... 1000, giving 22 entries at
-        // positions 0 to 21.
+        // Entry 0 is the no-filter label, followed by 0, step, ... up to maxValue. With the
+        // defaults this is 0, 50, ... 1000, giving 22 entries at positions 0 to 21.
         mValues.add(getString(R.string.no_filter));
-        for (int i = 0; i <= 1000; i += 50) {
+        // A long counter keeps a large maxValue from overflowing into an endless loop.
+        for (long i = 0; i <= maxValue; i += step) {
             mValues.add(String.valueOf(i));
         }
 
@@ -91,8 +109,8 @@
         mNumberPicker.setDisplayedValues(mValues.toArray(new String[mValues.size()]));
         mNumberPicker.setWrapSelectorWheel(false);
         if (mSelected != -1) {
-            // A preselected 150 maps to the text "150" at position 4, since the numbers start at
-            // position 1.
+            // With the default step of 50, a preselected 150 maps to the text "150" at position 4,
+            // since the numbers start at position 1.
             mNumberPicker.setValue(mValues.indexOf(String.valueOf(mSelected)));
         }
     }
@@ -118,7 +136,7 @@
         Intent data = new Intent();
         int position = mNumberPicker.getValue();
         // Position 0 is the no-filter entry and is returned as -1, the same value that means no
-        // preselection on input; position 4, for example, returns 150.
+        // preselection on input; with the default step of 50, position 4 returns 150.
         if (position == 0) {
             data.putExtra("FILTERS_EXTRA_DATA", -1);
         } else {
